The per-pixel arithmetic in the conjoint atop-reverse composer for an 8-bit alpha destination is hard to follow and easy to get wrong. The destination alpha is extracted three different ways. The two blend factors compute the same kind of ratio, but each has its own zero-divisor sentinel and its own clamp. The round-to-nearest division by 255 is also written out twice. The loop should be reduced to a few clearly named steps, so that the blend formula can be read directly off the code. Every output pixel must stay exactly as it is today.

For each pixel the inner loop reads the destination byte and the mask word. It scales the source alpha by the mask alpha with a rounded divide by 255, and then derives two factors. The source factor starts as 255 times the destination alpha divided by the source alpha. A zero source alpha is replaced by Integer.MAX_VALUE, and the result is then turned into 0 if it exceeds 255 and into 255 minus the ratio otherwise. The destination factor is 255 times the source alpha over the destination alpha. It has the same MAX_VALUE sentinel for a zero divisor and is clamped to 255. The result is a second rounded divide by 255 of the weighted sum, followed by another clamp.

The awkwardness is that one idea, a 255-scaled ratio capped at 255, is written twice in two different shapes. In addition, `dstPixel & 0xFF` appears inline twice, even though `dstAlpha` holds the same value and is declared between those uses. The MAX_VALUE sentinels exist only to be clamped away on the next line, and the comments have to explain that. The `(x + 0x7f) / 0xff` rounding is also repeated.

My plan is one static helper that returns 255 * numerator / denominator capped at 255, with a zero denominator giving 255, and a second helper for the rounded divide by 255. The destination factor then becomes the capped ratio of source over destination. The source factor becomes 255 minus the capped ratio of destination over source. I considered keeping the MAX_VALUE sentinel inside the helper and clamping at the call sites, but that keeps the clamps duplicated. The sentinel is only ever an intermediate value, so capping inside the helper is simpler.

I need to confirm that the capped form matches the present branches. For the source factor, the old code gives 0 when the ratio is above 255 and 255 minus the ratio otherwise. The new code gives 255 minus min(ratio, 255). Above 255 that is 0. At exactly 255 both forms give 0, and below 255 they agree. A zero source alpha used to go through MAX_VALUE to 0. Now the helper returns 255, and 255 minus 255 is also 0. For the destination factor, min(ratio, 255) is exactly the old clamp, and a zero destination alpha still yields 255. As before, that value is multiplied by a zero destination alpha. Overflow is not a concern, because the largest product is 255 * 255.

The constant source pixel is used only for its alpha. I will therefore take `>>> 24` once, next to the 1x1 read, instead of recomputing it on every pixel, and adjust the comment there to say a single alpha is supplied. The destination alpha is read once as an unsigned int, so the `byte dstPixel` local disappears. The final clamp stays, even though the weighted sum never exceeds 255 * 255. It becomes a `Math.min` around the rounded divide. The class comment changes so that it describes both factors as coming from the same capped ratio. The inline comments about sentinels become comments about the cap.

Here is a worked example. Take source alpha 200, mask alpha 128 and destination alpha 64. The scaled source alpha is (25600 + 127) / 255 = 100. The old source factor path gives 255 * 64 / 100 = 163, which is not above 255, so the factor is 92. The new path gives min(163, 255) = 163, and 255 - 163 = 92. The destination factor is 398 clamped to 255 in both versions. The result is (9200 + 16320 + 127) / 255 = 100 either way. In a second example the destination alpha is 0 and the source alpha is 100. The old code computes a source ratio of 0, giving a source factor of 255, and a destination sentinel clamped to 255. The result is (25500 + 0 + 127) / 255 = 100. The new code gives the same numbers.

The edge cases are both alphas zero, a source alpha of zero with a nonzero destination, and a ratio of exactly 255, such as destination 100 with source 100. In that last case both versions give a source factor of 0. The mask indexing, the clip handling and the byte store are untouched.

A test should run the composer over every combination of source, mask and destination alpha at a handful of boundary values, including 0, 1, 127, 128, 254 and 255. It should compare the output bytes against the formula as it is written today. That comparison pins down the zero-divisor branches and the ratio-equals-255 boundary in particular.

@@ -13,8 +13,9 @@
 
 /**
  * Conjoint atop-reverse for an 8-bit alpha destination. The source alpha is the source pixel's
- * alpha times the mask alpha. The source factor is the inverted destination/source ratio, and the
- * destination factor is the source/destination ratio capped at 255.
+ * alpha times the mask alpha. Both factors use the same 255-scaled ratio capped at 255: the source
+ * factor is 255 minus the destination/source ratio, and the destination factor is the
+ * source/destination ratio.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
@@ -37,8 +38,8 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-        // The 1x1 repeating source supplies a single pixel for the whole area
-        final int srcPixel = srcRawStorage[0];
+        // The 1x1 repeating source supplies a single alpha for the whole area
+        final int srcPixelAlpha = srcRawStorage[0] >>> 24;
 
         // getData copies the mask, so reads come from a snapshot. The mask image must be
         // int-backed.
@@ -63,31 +64,22 @@
 
                 for (int x = boxX1; x < boxX2; x++) {
 
-                    final byte dstPixel = dstRawStorage[dstIndex];
+                    final int dstAlpha = dstRawStorage[dstIndex] & 0xFF;
                     final int maskPixel = maskRawStorage[maskIndex];
 
-                    final int srcAlpha = ((srcPixel >>> 24) * (maskPixel >>> 24) + 0x7f) / 0xff;
-                    // A zero source alpha maps to MAX_VALUE, which the next line turns into a
-                    // source factor of 0.
-                    int srcFactor = srcAlpha == 0 ? Integer.MAX_VALUE : (0xff * (dstPixel & 0xFF) / srcAlpha);
+                    final int srcAlpha = div255(srcPixelAlpha * (maskPixel >>> 24));
+                    // A zero source alpha caps the ratio at 255, giving a source factor of 0.
                     // A ratio of 255 or more gives 0. A ratio of 127 gives 128.
-                    srcFactor = srcFactor > 0xFF ? 0x0 : 0xFF - srcFactor;
-
-                    final int dstAlpha = dstPixel & 0xFF;
-                    // A zero destination alpha gives 255 after clamping, but the destination term
-                    // is then 0 anyway.
-                    int dstFactor = dstAlpha == 0 ? Integer.MAX_VALUE : (0xff * srcAlpha / dstAlpha);
-                    if (dstFactor > 0xFF)
-                        dstFactor = 0xFF;
+                    final int srcFactor = 0xFF - cappedRatio(dstAlpha, srcAlpha);
+                    // A zero destination alpha gives 255, but the destination term is then 0 anyway.
+                    final int dstFactor = cappedRatio(srcAlpha, dstAlpha);
 
                     // With srcA 200, dstA 64 and maskA 128, the source alpha is 100, srcFactor is
                     // 255 - 163 = 92 and dstFactor is min(398, 255) = 255. This gives (9200 +
                     // 16320 + 127) / 255 = 100.
-                    int resultAlpha = (srcAlpha * srcFactor + (dstPixel & 0xff) * dstFactor + 0x7f) / 0xff;
-                    if (resultAlpha > 0xff)
-                        resultAlpha = 0xff;
+                    final int resultAlpha = div255(srcAlpha * srcFactor + dstAlpha * dstFactor);
 
-                    dstRawStorage[dstIndex] = (byte) resultAlpha;
+                    dstRawStorage[dstIndex] = (byte) Math.min(resultAlpha, 0xff);
 
                     dstIndex++;
                     maskIndex++;
@@ -95,4 +87,16 @@
             }
         }
     }
+
+    // Divides by 255, rounding to nearest.
+    private static int div255(final int value) {
+        return (value + 0x7f) / 0xff;
+    }
+
+    // Returns 255 * numerator / denominator capped at 255. A zero denominator gives 255.
+    private static int cappedRatio(final int numerator, final int denominator) {
+        if (denominator == 0)
+            return 0xFF;
+        return Math.min(0xff * numerator / denominator, 0xFF);
+    }
 }
